The rules that decide between logging in with saved credentials, opening the login screen and loading a dashboard tab are tangled up with the calls that carry them out. Checking a rule today takes a working DashboardViewModel and a set of writable states, just to see which of them was touched. The tab comment also claims data is loaded only when missing, which is not true of the overview. We want the auth and tab rules to be checkable on their own, without a view model, and described correctly. Callers must see no change in signatures or behaviour.

The two functions I care about here, watchAuthState and watchThemeStatus, each do two jobs at once. They look at state and decide what should happen, and in the same branch they make it happen through DashboardViewModel or by writing a MutableState. The decision never exists as a value. The only way to learn what was decided is to watch the side effects, so a test needs a view model that records its calls, even for a question as small as whether a second look at an authenticated state logs in again.

The tab function adds a smaller problem. Its comment says that it loads the data behind the selected tab when it has not been loaded yet. That holds for positions 1 and 2, which check for ScreenState.Dismissed, but position 4 calls loadOverview with no check at all. The comment describes a rule that the code does not follow. I want the comment to match the code, not the other way round: the function receives no status for the overview, so gating that load would need a new input and would change what users get.

My approach is to give each decision a return value. For auth that is a small sealed class, AuthStep, with an auto-login case that carries the Authenticated state, a case for showing the login screen and a case for doing nothing. A function named nextAuthStep maps the state and the checked flag to one of them. For tabs, an enum named TabLoad and a function named tabLoadFor do the same, with null meaning that there is nothing to load. The watch functions keep their signatures and shrink to carrying out the answer.

I considered hiding the view model behind an interface so that tests could pass a fake. That would still make every test infer the rule from recorded calls, and it would reach into the view model's own declaration. Passing the actions in as lambdas has the same weakness and would burden callers. Returning a value is lighter, and the new declarations can be internal because only this module and its tests need them. AutoLogin is a plain class and not a data class, so it gets no generated toString that would spell out the state it carries.

Take an Authenticated state with connectivityChecked false. Today the first branch calls loginAndRemember with the username and password from the credentials and then sets the flag. With the new code nextAuthStep returns AutoLogin holding that state, watchAuthState makes the same call, and the shared last line sets the flag. With the flag already true, the present first condition fails and the Unauthenticated check fails too, so nothing happens. The new function answers None, and watchAuthState returns before it reaches the line that writes the flag.

For Unauthenticated, the flag does not matter in either form: showLogin becomes true and the flag is set afterwards. The order of writes is therefore the same in both acting cases, with the flag always last. One detail does get tidier. The present code reads authState.value once into a local and again in the else branch, so in principle one call could judge two different values. The new code reads it once and decides on that single value.

On the tab side, position 1 with a Dismissed timetable status gives TabLoad.TIMETABLE and leads to loadTimetable, as now. Position 1 with any other status gives null, and nothing is called. Position 4 gives OVERVIEW whatever the two statuses are, and positions such as 0 or 3 give null, just as they match no branch today.

I pass the State holders into tabLoadFor instead of their current values on purpose. The present code reads timetableStatus.value only for position 1 and riskStatus.value only for position 2. Reading both up front could make an observing caller depend on a status that its tab does not use, and for position 4 that might mean extra overview loads. Keeping the reads inside the matching branch avoids the question, and a test can still supply simple state holders.

Tests should pin down nextAuthStep for Authenticated with the flag false and true, and for Unauthenticated with both flag values, checking that AutoLogin carries the very state passed in. For tabLoadFor they should cover positions 1 and 2 with a Dismissed and a different status, position 4 with statuses that are not Dismissed, and one position that has no load. DashboardTab is probably an enum, given the use of ordinal, so a test can pick its entries by position. The opening comment should also say where the rules now live.

@@ -3,6 +3,8 @@
  * showing the login screen, or loading the data for the selected dashboard tab.
  * connectivityChecked links them: watchAuthState sets it after it acts, and watchLoginError does
  * nothing until it is set.
+ * nextAuthStep and tabLoadFor hold the auth and tab rules: they only read state and return what to
+ * do, and the watch functions carry it out.
  */
 package app.auth
 
@@ -13,22 +15,36 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// What one look at the auth state asks for.
+internal sealed class AuthStep {
+    class AutoLogin(val session: AuthState.Authenticated) : AuthStep()
+    object ShowLogin : AuthStep()
+    object None : AuthStep()
+}
+
+internal fun nextAuthStep(state: AuthState, checked: Boolean): AuthStep = when {
+    // The auto-login runs only before the first check; later calls in the Authenticated state do
+    // nothing.
+    !checked && state is AuthState.Authenticated -> AuthStep.AutoLogin(state)
+    state is AuthState.Unauthenticated -> AuthStep.ShowLogin
+    else -> AuthStep.None
+}
+
 fun CoroutineScope.watchAuthState(
     viewModel: DashboardViewModel,
     connectivityChecked: MutableState<Boolean>,
     authState: MutableState<AuthState>,
     showLogin: MutableState<Boolean>,
 ) {
-    val state = authState.value
-    // The auto-login runs only before the first check; later calls in the Authenticated state do
-    // nothing.
-    if (!connectivityChecked.value && state is AuthState.Authenticated) {
-        viewModel.loginAndRemember(state.credentials.username, state.credentials.password)
-        connectivityChecked.value = true
-    } else if (authState.value is AuthState.Unauthenticated) {
-        showLogin.value = true
-        connectivityChecked.value = true
+    when (val step = nextAuthStep(authState.value, connectivityChecked.value)) {
+        is AuthStep.AutoLogin -> {
+            val credentials = step.session.credentials
+            viewModel.loginAndRemember(credentials.username, credentials.password)
+        }
+        is AuthStep.ShowLogin -> showLogin.value = true
+        is AuthStep.None -> return
     }
+    connectivityChecked.value = true
 }
 
 fun CoroutineScope.watchLoginError(
@@ -43,21 +59,32 @@
     }
 }
 
+internal enum class TabLoad { TIMETABLE, RISK, OVERVIEW }
+
+// Timetable and risk are loaded only while their status is dismissed; the overview is loaded on
+// every call. Each status is read only for its own tab.
+internal fun tabLoadFor(
+    tab: DashboardTab,
+    timetableStatus: State<ScreenState<*>>,
+    riskStatus: State<ScreenState<*>>,
+): TabLoad? = when (tab.ordinal) {
+    1 -> TabLoad.TIMETABLE.takeIf { timetableStatus.value is ScreenState.Dismissed }
+    2 -> TabLoad.RISK.takeIf { riskStatus.value is ScreenState.Dismissed }
+    4 -> TabLoad.OVERVIEW
+    else -> null
+}
+
 fun CoroutineScope.watchThemeStatus(
     viewModel: DashboardViewModel,
     selectedTab: MutableState<DashboardTab>,
     timetableStatus: State<ScreenState<*>>,
     riskStatus: State<ScreenState<*>>,
 ) {
-    // Loads the data behind the selected tab when it has not been loaded yet.
-    when (selectedTab.value.ordinal) {
-        1 -> if (timetableStatus.value is ScreenState.Dismissed) {
-            viewModel.loadTimetable()
-        }
-        2 -> if (riskStatus.value is ScreenState.Dismissed) {
-            viewModel.loadRisk()
-        }
-        4 -> viewModel.loadOverview()
+    when (tabLoadFor(selectedTab.value, timetableStatus, riskStatus)) {
+        TabLoad.TIMETABLE -> viewModel.loadTimetable()
+        TabLoad.RISK -> viewModel.loadRisk()
+        TabLoad.OVERVIEW -> viewModel.loadOverview()
+        null -> Unit
     }
 }
 
